The registration and login tests can pass for the wrong reasons. The city is picked before the chosen state has settled, so the pick may be lost when the city list is refilled. The duplicate sign-up check reads a toast that could be left over from the first sign-up, and it never confirms that the first office survives. The malformed-email case does not check that nothing opens. The refused-login cases never check that the session stays unwritten. The other-office refusal has no control showing that the same credentials work once the right office is on the device.

The registration test selects state position 1 and then city position 2 straight away, with no settling in between. It fills the text fields, settles once, and only afterwards does it learn, through the server, what was stored. The city spinner is almost certainly filled from the chosen state through a selection listener. Robolectric delivers that listener through the looper, so the refill probably happens during the later `server.settle()`, after `city.setSelection(2)` has already run. In that order the test picks a city from whatever list the spinner held before the state choice, and a refill can then throw the pick away.

Whether "Chennai" ends up stored then depends on how the refill treats the old selection, not on what the test meant to do. This is a bug in the test's own logic. I fix it by settling after the state choice, checking that the state reads "Tamil Nadu" and that the city list has more than two entries, and only then picking position 2 and settling again. The spinners hold plain strings, since the existing check compares `country.getItemAtPosition(0)` with "India", so comparing `getSelectedItem()` with a string literal is sound.

Before the form is sent, I assert "Tamil Nadu" and "Chennai" as the selected items. I check them again after `fill(...)` and its settle. That pins the choice on the form itself rather than only on what the server reports later. The server-side checks on `login.state` and `login.city` stay exactly as they are, so nothing is loosened. The comment above the selections says the positions map to Tamil Nadu and Chennai. I rewrite it to explain why the state must settle first, because that is now the point of the ordering.

An example shows the difference. Today the sequence is setSelection(1) on the state, setSelection(2) on the city, then one settle. If the listener refills the cities and resets the selection to 0 during that settle, the form sends the first city of Tamil Nadu. The test then fails on "Chennai" for a reason that has nothing to do with the app's registration logic. If the refill happens to keep index 2, the test passes without ever proving that a city of the chosen state was picked. With the new order, the state settles and the city list is already the Tamil Nadu list. Position 2 is picked from that list, and the selected item reads "Chennai" before the form goes out.

The duplicate sign-up part has a weaker check. It compares `ShadowToast.getTextOfLatestToast()` with "Email already registered". The first, successful sign-up may well have raised its own toast. If the second attempt raised none at all, the latest toast would still be the old one. Today that only passes by accident if the texts match, but the check does not really isolate the second attempt. I call `ShadowToast.reset()` just before confirming the second form. Any message read afterwards must then come from the refusal, and a missing toast reads as null and fails.

The refusal should also leave the first office intact. Registration stores the returned `headofficeid` in the preferences. A refused second sign-up that still wrote an id, or that changed the office on the server, would slip through today. I remember `login.headofficeid` before the second attempt. After it, I assert that the preference still holds that id. I also assert that a fresh `getLogin` for the same email and hashed password still returns that id with "Tamil Nadu" and "Chennai".

That last pair matters because the second form is filled without touching the spinners, so it would carry the default state and city. If the server had quietly overwritten the office, the state would change. `headofficeid` is compared with a preference string in the existing assertion, so holding it in a `String` is consistent with how the test already treats it.

The malformed-email case checks the field error "Invalid Email" and that the device is still "Not Exists". It never checks that the activity stays on screen. `openRegister()` has already taken the intent that opened the register screen from the queue, so `next()` after the refused form should be null. A form that set the error but still moved on to `LoginActivity` would pass today. I add `assertNull(next())` with a short comment.

In the login test I keep the id that `server.register` returns. The other test already uses that return value as a `String` named `other`. I then assert that the preferences hold that same id after logging in. That ties the session to the office that was just created rather than to any non-empty value.

The refusal test is where the real gap is. After the wrong password it checks the error text and that nothing starts, but not that the session stays unwritten. A login path that wrote `login` as true and the password hash before finding the credentials wrong would pass. I assert that `login` is still false. I also assert that the stored password is not `Constants.md5("wrong")`, using `assertFalse` on an equality. I do not assume the preference is empty, because registration might store something there.

For the other-office case the test swaps the stored office id to the second office and tries the first owner's correct credentials. The only check is `assertNull(next())`. If login were broken for every user on this device after a second registration, perhaps because the device record changed, the assertion would still hold. In that situation the test would not be testing the office check at all.

I add three things to that case. I assert that `login` stays false after the refusal. I assert that the device still carries `other`, so the refused attempt did not overwrite it with the first office's id. Then I add a positive control: I put the first office's id back, try the same credentials again, and expect `PosActivity` to start with `login` now true.

That control probably holds, since the login test shows the same registration and login flow ending on the POS screen. If it does not, it exposes a real fault rather than hiding one. I keep the id from the first `server.register` call as `first` for this.

The only new library symbol is `assertFalse`, so the static import joins the existing `Assert` imports. `ShadowToast` and `SharedPreferences` are already imported. No helper changes signature. `openRegister`, `fill`, `confirm` and `tryLogin` behave as before. Every existing assertion stays, with the same expected texts.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,12 +90,23 @@
         // India is the first country; the state spinner holds 3 entries.
         assertEquals("India", country.getItemAtPosition(0));
         assertEquals(3, state.getCount());
-        // State position 1 and city position 2 are stored as Tamil Nadu and Chennai, checked
-        // below.
+        // State position 1 is Tamil Nadu. The city spinner is filled for the chosen state, so the
+        // state choice has to settle before a city is picked; a city picked earlier is lost when
+        // the list is refilled.
         state.setSelection(1);
+        server.settle();
+        assertEquals("Tamil Nadu", state.getSelectedItem());
+        assertTrue(city.getCount() > 2);
+        // City position 2 of Tamil Nadu is Chennai, and both are stored as such, checked below.
         city.setSelection(2);
+        server.settle();
+        assertEquals("Tamil Nadu", state.getSelectedItem());
+        assertEquals("Chennai", city.getSelectedItem());
         fill(register, "owner@shop.example");
         server.settle();
+        // Filling the text fields leaves both choices as they were.
+        assertEquals("Tamil Nadu", state.getSelectedItem());
+        assertEquals("Chennai", city.getSelectedItem());
 
         confirm(register);
 
@@ -109,13 +121,24 @@
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
 
         // the same email again is refused, with the server's message
+        String office = login.headofficeid;
         RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         server.settle();
         fill(again, "owner@shop.example");
+        // Toasts of the first sign-up are cleared, so the message below can only come from this
+        // attempt.
+        ShadowToast.reset();
         confirm(again);
         // The server's refusal is shown as a toast and no activity starts.
         assertEquals("Email already registered", ShadowToast.getTextOfLatestToast());
         assertNull(next());
+        // The refusal keeps the first office: its id stays in the preferences and on the server,
+        // with the state and city chosen at the first sign-up.
+        assertEquals(office, Constants.getData(app).getString("headofficeid", ""));
+        Login kept = server.api().getLogin("owner@shop.example", Constants.md5("secret"), 0).execute().body().get(0);
+        assertEquals(office, kept.headofficeid);
+        assertEquals("Tamil Nadu", kept.state);
+        assertEquals("Chennai", kept.city);
     }
 
     @Test
@@ -126,15 +149,19 @@
         // The email is refused on the form, so the device stays unregistered.
         assertEquals("Invalid Email", ((EditText) register.findViewById(R.id.email)).getError().toString());
         assertEquals("Not Exists", server.api().getDeviceID("device-1").execute().body().get(0).itemcode);
+        // Nothing is opened either: the form stays on screen.
+        assertNull(next());
     }
 
     @Test
     public void loginWritesTheSessionAndOpensPos() throws Exception {
-        server.register("owner@shop.example", "secret");
+        String office = server.register("owner@shop.example", "secret");
         PosActivity pos = server.login("owner@shop.example", "secret");
 
         SharedPreferences prefs = Constants.getData(app);
         assertTrue(prefs.getBoolean("login", false));
+        // The session belongs to the office that was just registered.
+        assertEquals(office, prefs.getString("headofficeid", ""));
         assertEquals("admin", prefs.getString("role", ""));
         assertEquals("Corner Shop", prefs.getString("headofficename", ""));
         // The preferences keep Constants.md5 of the password, not the password itself.
@@ -159,18 +186,31 @@
 
     @Test
     public void wrongPasswordOrOtherOfficeIsRefused() throws Exception {
-        server.register("owner@shop.example", "secret");
+        String first = server.register("owner@shop.example", "secret");
         LoginActivity login = tryLogin("owner@shop.example", "wrong");
-        // A wrong password shows the error text and starts nothing.
+        // A wrong password shows the error text, starts nothing and writes no session.
         assertEquals("Invalid Credentials", ((TextView) login.findViewById(R.id.error)).getText().toString());
         assertNull(next());
+        SharedPreferences prefs = Constants.getData(app);
+        assertFalse(prefs.getBoolean("login", false));
+        assertFalse(Constants.md5("wrong").equals(prefs.getString("password", "")));
 
         // this device belongs to another head office
         String other = server.register("other@shop.example", "secret");
         // The device's stored office id is swapped for the second office, so the first office's
         // owner is not let in.
-        Constants.getData(app).edit().putString("headofficeid", other).commit();
+        prefs.edit().putString("headofficeid", other).commit();
         tryLogin("owner@shop.example", "secret");
         assertNull(next());
+        // The refused login writes no session and leaves the device kept for the second office.
+        assertFalse(prefs.getBoolean("login", false));
+        assertEquals(other, prefs.getString("headofficeid", ""));
+
+        // With the first office's id back on the device the same credentials are let in, so the
+        // refusal above comes from the office check and not from the credentials.
+        prefs.edit().putString("headofficeid", first).commit();
+        tryLogin("owner@shop.example", "secret");
+        assertEquals(PosActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(prefs.getBoolean("login", false));
     }
 }
